The click listener for the welcome screen's floating contact menu repeats the same steps in all four branches. Each one reads the fragment's binding, raises the uninitialised-binding error when it is missing, and closes the menu. The Messenger branch also buries its whole intent-building routine inside the switch. Any change to the shared closing step has to be made four times, and the switch is hard to read.

I want the shared step to live in one place and each menu action to read as a single clear call. Behaviour for every index must stay exactly as it is today.

Today `onClick` switches on `index`, and every arm starts the same way. It copies `fragment` into a local, reads `WelcomeFragment.defaultValue` into a variable that is never used, and calls `Intrinsics.checkNotNullParameter` on the fragment. It then reads `binding`. If the binding is null, it calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it calls `fabMenu.close(true)` and only then does the action for that arm.

That prologue appears four times with four different local names: `wpp`, `wpm`, `wpf` and `wpw`. Only the last two or three lines of each arm actually differ. Case 0 is the exception. After the prologue it holds its whole Messenger routine inline:
- read the `messenger_movil` pattern;
- format it with the fixed id;
- parse it into a URI;
- build an `ACTION_VIEW` intent pinned to one package;
- start it if it resolves, or show the `not_found_app` toast if it does not.

The weakness is structural. The closing step is the one piece of behaviour every menu entry shares, and it is written four times. Anyone who wants to change how the menu closes, or how a missing binding is reported, has to touch four copies. They also have to notice that the copies really are identical. The inline Messenger routine also makes case 0 about four times longer than its siblings, which hides the shape of the switch.

I plan to run the shared prologue once, before the switch, and move it into a private static helper that takes the fragment. The helper reads `binding` and throws through the same two-step `throwUninitializedPropertyAccessException` / `throw null` path when the binding is null. Otherwise it calls `fabMenu.close(true)`. The Messenger routine becomes a second private static helper that takes a `Context`. Its body is the current case 0 code, unchanged except for indentation. With the shared work hoisted out, each arm of the switch shrinks to the call or calls that are specific to it.

One alternative the code suggests is to keep the per-arm structure and only pull the Messenger routine out. That would leave the four copies of the binding check in place, which is the main duplication. Another alternative is to turn the four arms into a lookup of some kind. That would change how the dispatch reads for little gain, and the default arm must keep catching every index other than 0, 1 and 2. A plain switch keeps that rule explicit, and the existing comment about negative and unknown indices stays true.

Ordering is the thing I must preserve exactly. Today, in every arm, these steps run in order:
1. the fragment null check;
2. the binding check;
3. the menu close;
4. only then any `requireContext`, `requireActivity` or check on `it`.

With the prologue hoisted, the same sequence holds. `checkNotNullParameter` runs on the fragment first, then `closeMenu` reads the binding and closes the menu, then the switch runs. Cases 1 and 2 keep their `checkNotNullExpressionValue(it, "it")` inside their arms, after the menu has closed, just as now. A null view there therefore still closes the menu first and then throws. The default arm still passes only `requireContext()` and never touches the tapped view. The comment saying so moves with it.

The unused `defaultValue`, `defaultValue2`, `defaultValue3` and `defaultValue4` locals go away. They read a static int and never use it. By the time a listener fires, an instance of the fragment exists, so reading that field has no side effect worth keeping.

Example one: a listener built with index 0, the binding assigned, and the target app missing on the device. Today the arm closes the menu and formats the URI. `resolveActivity` returns null, so `unit` stays null and the `not_found_app` toast is shown. Under the new shape, `closeMenu` closes the menu and `openMessenger(wp.requireContext())` runs the identical formatting and resolve step. `unit` again stays null and the same toast appears. If the app is present, both versions call `startActivity` with an intent whose package is set to the same value.

Example two: index 3 with `binding` still null. Today the default arm reaches its else branch and ends in `throwUninitializedPropertyAccessException("binding")`, and `openWhatsApp` never runs. Under the new shape, `closeMenu` hits the same call before the switch is entered, so the same exception ends the click and no helper runs. The same holds for indices 0, 1 and 2, and for out-of-range values such as -1 or 7. Those still fall to the default arm when the binding exists, and still throw before it when the binding is missing.

Nothing visible to callers changes. The constructor signature, the public `index` and `fragment` fields, and the mapping from index to action all stay as they are. The fragment builds four listeners with indices 0 to 3, for the Facebook, mail, phone and WhatsApp buttons. Each keeps getting exactly the behaviour it gets today. Both helpers are private and static, so they add no new surface. The `binding` field is already read directly from this class, so the helper can read it the same way.

The imports stay as they are. `Context`, `Intent`, `Uri`, `Toast`, `Arrays` and `Unit` are all still needed by the Messenger helper, and `HomeMenuBindingBase` is still needed by the closing helper.

Two comments need mending. The file header says each branch first closes the floating menu. After the change, the menu is closed once, before the switch, for every index, so I rewrite that sentence. The class javadoc says every branch closes the menu before acting; I rephrase it to say the close happens once, before the chosen action. The comment explaining that either the uninitialised-property call or `throw null` ends the click moves into the closing helper, where that path now lives. The comments about the format pattern, the package pin and `unit` acting as a launched flag move unchanged into the Messenger helper.

A test should pin down four things:
- For each index 0, 1, 2 and 3, and for an out-of-range value, a tap with the binding assigned closes the menu with animation exactly once before the matching action is invoked.
- With the binding null, every index throws the uninitialised-property exception and no action runs.
- For index 0, a device without the target package gets the `not_found_app` toast rather than a started activity.
- For index 1 or 2 with a null view, the menu is still closed before the null check fails.

Those cases cover every ordering guarantee the current code gives.

@@ -1,9 +1,10 @@
 /*
- * Every branch reads fragment.binding, which must be assigned before any tap; a null binding ends
- * the click in an exception and no action runs. Each branch first closes the floating menu with
- * animation. Case 0 then builds and launches its own intent. Case 1, case 2 and the default hand
- * off to ExtensionsKt helpers with the tapped view, the fragment's activity or its context. The
- * fragment and index are fixed at construction, so one listener instance serves one menu entry.
+ * Every tap reads fragment.binding, which must be assigned before any tap; a null binding ends
+ * the click in an exception and no action runs. The floating menu is closed with animation once,
+ * before the switch, for every index. Case 0 then builds and launches its own Messenger intent.
+ * Case 1, case 2 and the default hand off to ExtensionsKt helpers with the tapped view, the
+ * fragment's activity or its context. The fragment and index are fixed at construction, so one
+ * listener instance serves one menu entry.
  */
 package app.welcome.actions;
 
@@ -28,7 +29,7 @@
 /**
  * Contact actions for WelcomeFragment's floating menu, chosen by index. 0 opens a chat from a URI,
  * 1 calls sendEmail, 2 calls checkPermissions, and any other value calls openWhatsApp.
- * Every branch closes the menu before acting.
+ * The menu is closed once, for every index, before the chosen action runs.
  */
 public final class WelcomeClickListener implements View.OnClickListener {
 
@@ -39,90 +40,72 @@
     @Override
     public void onClick(View it) {
        // Any index other than 0, 1 or 2, including a negative one, falls to default.
+       // The menu is closed once, before any action; a missing binding ends the click here.
+       WelcomeFragment wp = fragment;
+       Intrinsics.checkNotNullParameter(wp, "this$0");
+       closeMenu(wp);
        switch (index){
           case 0:
-               WelcomeFragment wpp = fragment;
-               int defaultValue = WelcomeFragment.defaultValue;
-               Intrinsics.checkNotNullParameter(wpp, "this$0");
-               HomeMenuBindingBase homeMenuBindingBase = wpp.binding;
-               if (homeMenuBindingBase != null) {
-                   homeMenuBindingBase.fabMenu.close(true);
-                   Context requireContext = wpp.requireContext();
-                   String whatsapp = requireContext.getString(R.string.messenger_movil);
-                   Intrinsics.checkNotNullExpressionValue(whatsapp, "getString(R.string.messenger_movil)");
-                   // The messenger_movil string resource is a format pattern, and String.format
-                   // puts the single fixed id into it to form the chat URI.
-                   String format = String.format(whatsapp, Arrays.copyOf(new Object[]{"123456789012345"}, 1));
-                   Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-
-                   // Open the chat in Messenger, or tell the user the app is missing
-                   Uri mensengerPacket = Uri.parse(format);
-                   Intent llamar = new Intent(Intent.ACTION_VIEW, mensengerPacket);
-                   // Because the intent is limited to one package, resolveActivity returns null
-                   // when that app is not installed, instead of offering another viewer.
-                   llamar.setPackage("com.facebook.orca");
-
-                   // unit acts as a launched flag. For example, on a device without the target
-                   // app, resolveActivity gives null, unit stays null and the not_found_app toast
-                   // is shown.
-                   Unit unit = null;
-                   if (llamar.resolveActivity(requireContext.getPackageManager()) != null) {
-                       requireContext.startActivity(llamar);
-                       unit = Unit.INSTANCE;
-                   }
-                   if (unit == null) {
-                       Toast.makeText(requireContext, R.string.not_found_app, Toast.LENGTH_SHORT).show();
-                   }
-               } else {
-                   Intrinsics.throwUninitializedPropertyAccessException("binding");
-                   // Either the call above or this throw null ends the click with an exception, so
-                   // nothing is launched without a binding.
-                   throw null;
-               }
+               openMessenger(wp.requireContext());
          break;
           case 1:
-              WelcomeFragment wpm  = fragment;
-              int defaultValue2 = WelcomeFragment.defaultValue;
-              Intrinsics.checkNotNullParameter(wpm, "this$0");
-              HomeMenuBindingBase homeMenuBindingBase3 = wpm.binding;
-              if (homeMenuBindingBase3 != null) {
-                  homeMenuBindingBase3.fabMenu.close(true);
-                  Intrinsics.checkNotNullExpressionValue(it, "it");
-                  ExtensionsKt.sendEmail(it, wpm.requireActivity());
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
+              Intrinsics.checkNotNullExpressionValue(it, "it");
+              ExtensionsKt.sendEmail(it, wp.requireActivity());
             break;
           case 2:
-              WelcomeFragment wpf  = fragment;
-              int defaultValue3 = WelcomeFragment.defaultValue;
-              Intrinsics.checkNotNullParameter(wpf, "this$0");
-              HomeMenuBindingBase homeMenuBindingBase2 = wpf.binding;
-              if (homeMenuBindingBase2 != null) {
-                  homeMenuBindingBase2.fabMenu.close(true);
-                  Intrinsics.checkNotNullExpressionValue(it, "it");
-                  ExtensionsKt.checkPermissions(it, wpf.requireActivity());
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
+              Intrinsics.checkNotNullExpressionValue(it, "it");
+              ExtensionsKt.checkPermissions(it, wp.requireActivity());
             break;
           default:
-              WelcomeFragment wpw  = fragment;
-              int defaultValue4 = WelcomeFragment.defaultValue;
-              Intrinsics.checkNotNullParameter(wpw, "this$0");
-              HomeMenuBindingBase homeMenuBindingBase4 = wpw.binding;
-              if (homeMenuBindingBase4 != null) {
-                  homeMenuBindingBase4.fabMenu.close(true);
-                  // The default branch passes only the context; unlike cases 1 and 2, it never
-                  // uses the tapped view.
-                  ExtensionsKt.openWhatsApp(wpw.requireContext());
-              } else {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  throw null;
-              }
+              // The default branch passes only the context; unlike cases 1 and 2, it never
+              // uses the tapped view.
+              ExtensionsKt.openWhatsApp(wp.requireContext());
        }
+    }
+
+    /**
+     * Reads the fragment's binding and closes the floating menu with animation. A null binding
+     * ends the click with an exception before any action runs.
+     */
+    private static void closeMenu(WelcomeFragment wp) {
+        HomeMenuBindingBase homeMenuBindingBase = wp.binding;
+        if (homeMenuBindingBase == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Either the call above or this throw null ends the click with an exception, so
+            // nothing is launched without a binding.
+            throw null;
+        }
+        homeMenuBindingBase.fabMenu.close(true);
+    }
+
+    /**
+     * Opens the fixed chat in Messenger, or shows the not_found_app toast when the app is missing.
+     */
+    private static void openMessenger(Context requireContext) {
+        String whatsapp = requireContext.getString(R.string.messenger_movil);
+        Intrinsics.checkNotNullExpressionValue(whatsapp, "getString(R.string.messenger_movil)");
+        // The messenger_movil string resource is a format pattern, and String.format
+        // puts the single fixed id into it to form the chat URI.
+        String format = String.format(whatsapp, Arrays.copyOf(new Object[]{"123456789012345"}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+
+        Uri mensengerPacket = Uri.parse(format);
+        Intent llamar = new Intent(Intent.ACTION_VIEW, mensengerPacket);
+        // Because the intent is limited to one package, resolveActivity returns null
+        // when that app is not installed, instead of offering another viewer.
+        llamar.setPackage("com.facebook.orca");
+
+        // unit acts as a launched flag. For example, on a device without the target
+        // app, resolveActivity gives null, unit stays null and the not_found_app toast
+        // is shown.
+        Unit unit = null;
+        if (llamar.resolveActivity(requireContext.getPackageManager()) != null) {
+            requireContext.startActivity(llamar);
+            unit = Unit.INSTANCE;
+        }
+        if (unit == null) {
+            Toast.makeText(requireContext, R.string.not_found_app, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
